The preference screen repeats the same lookup, initial-state and click-wiring sequence three times when it sets up its options. It also spells out the stored Bluetooth stereo setting name in two separate places. Adding or changing an option means copying that sequence again and keeping the duplicated strings in step. The setup should state each option once, with its key and starting value. Behaviour and stored values must stay as they are.

initPreference handles three options with one identical pattern. It casts the result of findPreference for a key to MyHorCheckBoxPreference, reads a starting value from GameDockManager into a shared isOpen variable, calls setChecked, then calls setListener with the same key. Only the key and the getter differ between the three blocks. The reused isOpen local is there only because the same sequence appears three times. On top of that, "game_dock_settings_bluetooth_stereo" appears as a literal once in initPreference and again in the ADAPTIVE_BLUETOOTH_STEREO case of setListener. A typo in either place would make the switch write to a different stored entry than the screen reads, and nothing would catch it.

I want one private helper that takes a key and a starting checked state. It finds the preference, sets it checked, attaches the listener and returns the preference, so initPreference can still assign mNotificationReject, mPhoneReject and mAdaptiveBluetoothStereo. I considered a loop over a key array, but each key needs its own GameDockManager getter with its own default, so a table would need a lookup step that is no simpler than three one-line calls. The setting name goes into a private constant next to the preference-key constants. Both the read and the put use that constant, and the string itself stays exactly the same, so the stored entry that SpaceExclusiveFragment probably shares is untouched. The keys, the defaults (true, true, false) and the setListener switch stay as they are.

There is one small ordering change. The GameDockManager getter now runs before findPreference, because it is evaluated as an argument. Today the lookup comes first. The getters are reads, so this should not matter. A key missing from the XML still produces a null that fails on setChecked, only now that happens inside the helper. The Javadoc on the key constants names initPreference as the place that fails, so I update it to name the helper. The fields stay assigned as before. mDivingMode and mAutoCleanContent are left alone, since they are never bound in these lines.

Take a stored notification state of false. Today isDisturbNotificationOn(true) returns false, isOpen becomes false, and the notification row starts unchecked with a listener for NOTIFICATION_REJECT. With the helper, the same false is passed straight in and gives the same unchecked row and the same listener. For the Bluetooth row with nothing stored, getBoolean with the setting name and false returns false both before and after. Clicking the row then toggles it to checked and puts true under the same name.

Constructing the fragment directly, as the existing page test does, is unaffected because all of this runs in onCreate. A test should inflate the screen and check three things: each row's checked state matches the GameDockManager value, clicking each row writes through the matching setter with the toggled state, and the Bluetooth read and write use the same stored name.

@@ -20,11 +20,13 @@
     /**
      * These strings serve both as the keys in the preference XML and as the case labels in
      * setListener, so they must match in both places. findPreference returns null for a key
-     * missing from the XML, and initPreference would then fail on setChecked.
+     * missing from the XML, and bindPreference would then fail on setChecked.
      */
     private static final String NOTIFICATION_REJECT = "notification_reject";
     private static final String PHONE_REJECT = "phone_reject";
     private static final String ADAPTIVE_BLUETOOTH_STEREO = "adaptive_bluetooth_stereo";
+    /** Stored setting name read on start and written on click for the Bluetooth stereo row. */
+    private static final String BLUETOOTH_STEREO_SETTING = "game_dock_settings_bluetooth_stereo";
     private MyHorCheckBoxPreference mNotificationReject;
     private MyHorCheckBoxPreference mPhoneReject;
     private MyHorCheckBoxPreference mDivingMode;
@@ -39,22 +41,23 @@
     }
 
     private void initPreference() {
-        mNotificationReject = (MyHorCheckBoxPreference) findPreference(NOTIFICATION_REJECT);
         // Both reject options default to true when nothing is stored. The Bluetooth flag defaults
         // to false, under the same key and default that SpaceExclusiveFragment uses.
-        boolean isOpen = GameDockManager.isDisturbNotificationOn(true);
-        mNotificationReject.setChecked(isOpen);
-        setListener(mNotificationReject, NOTIFICATION_REJECT);
+        mNotificationReject = bindPreference(NOTIFICATION_REJECT,
+                GameDockManager.isDisturbNotificationOn(true));
+        mPhoneReject = bindPreference(PHONE_REJECT, GameDockManager.isDisturbCallLiteOn(true));
+        mAdaptiveBluetoothStereo = bindPreference(ADAPTIVE_BLUETOOTH_STEREO,
+                GameDockManager.getBoolean(BLUETOOTH_STEREO_SETTING, false));
+    }
 
-        mPhoneReject = (MyHorCheckBoxPreference) findPreference(PHONE_REJECT);
-        isOpen = GameDockManager.isDisturbCallLiteOn(true);
-        mPhoneReject.setChecked(isOpen);
-        setListener(mPhoneReject, PHONE_REJECT);
-
-        mAdaptiveBluetoothStereo = (MyHorCheckBoxPreference) findPreference(ADAPTIVE_BLUETOOTH_STEREO);
-        isOpen = GameDockManager.getBoolean("game_dock_settings_bluetooth_stereo",false);
-        mAdaptiveBluetoothStereo.setChecked(isOpen);
-        setListener(mAdaptiveBluetoothStereo, ADAPTIVE_BLUETOOTH_STEREO);
+    /**
+     * Looks up the preference for key, gives it its starting state and wires its click handler.
+     */
+    private MyHorCheckBoxPreference bindPreference(String key, boolean checked) {
+        MyHorCheckBoxPreference preference = (MyHorCheckBoxPreference) findPreference(key);
+        preference.setChecked(checked);
+        setListener(preference, key);
+        return preference;
     }
 
     /**
@@ -75,7 +78,7 @@
                         GameDockManager.setDisturbNotification(myPreference.isChecked(),false,true);
                         break;
                     case ADAPTIVE_BLUETOOTH_STEREO:
-                        GameDockManager.put("game_dock_settings_bluetooth_stereo", myPreference.isChecked());
+                        GameDockManager.put(BLUETOOTH_STEREO_SETTING, myPreference.isChecked());
                         break;
                     default:
                         break;
